Every start reapplies the bundled app-jump rules from the asset file, and only a later successful download replaces them. On a start without network, or when the rule download fails, the app falls back to the bundled list and switch state. That happens even if a newer remote file was applied earlier, including one that turned jump control off.

The last successfully applied remote app-jump rule file should survive restarts and be reapplied at start instead of the bundled one. An interrupted download must never replace what was applied before.

The class's own header describes two sources of app-jump rules: a bundled asset file and rule files listed by a remote endpoint. `loadDefaultRules` always parses `appjump/appwhiterules.txt` from the assets. `loadAdRule` hands each downloaded non-ad-block file straight from the network stream into `parseRules`. The program calls `loadDefaultRules` first, then `requestRules` and `updateRules`. So on every start the bundled file overwrites whatever the last download stored, and the remote file only wins again if the request goes through.

That ordering is the weakness. The remote file is the authoritative one: it carries a version that `parseRules` writes through `JumpAppPrefs.setVersion`, while the bundled defaults deliberately leave the version alone. The request path is probably skipped entirely when there is no network. In that case the app runs a whole session with the bundled rules and the bundled switch state, while the stored version still names the remote file. The two no longer match.

There is also a hint of where this was heading. `loadAdRule` already passes `getRulesFileName()`, which returns `"appwhiterules.txt"`, into `parseRules`. As far as I can tell, nothing is ever written under that name; the argument probably only gates parsing on being non-empty. A local copy of the downloaded rule file under exactly that name is the natural use of it.

Take a concrete case. A remote file contains `com.example.app,all,1,1` followed by a `####` line. Today, once downloaded, `clearAppJumpRules` runs and the switch goes off. On the next start without network, `loadDefaultRules` parses the asset file. If that file ends without `####`, it saves the bundled rules and sets the switch on again, and nothing restores the remote state. With the new code, the same start finds the local copy and parses it: it clears the rules, turns the switch off and leaves the version untouched. That is exactly the state the last download produced.

For the download side I write the body to a temporary file in `context.getFilesDir()`, created with `File.createTempFile` and the rules file name as prefix. Then I parse that temporary file. Only if parsing returns true is the temporary file renamed over the local copy. Parsing the network stream directly and writing the copy in parallel would be shorter, but it would leave a half-written copy whenever the connection drops mid-file. Downloading first also keeps the parse step reading from disk, so the existing `parseRules` needs no change at all.

The second example is an interrupted download. Today an `IOException` from `readLine` propagates out of `parseRules` before anything is saved, and `loadAdRule` swallows it, so the stored rules stay. With the new code the exception comes from the copy loop instead. The `finally` in the new download method deletes the temporary file, the local copy is never touched, and `loadAdRule` still swallows the exception. The outcome for the stored rules and the switch is the same as today, and the outcome for the next start is now correct as well.

On start, `loadDefaultRules` first tries the local copy through a small helper that returns whether it applied anything. If there is no copy, it returns false and the asset path runs exactly as before, so a fresh install behaves as it does now. If the copy exists but reading it throws, nothing has been saved yet, so falling back to the asset is safe. I also delete the unreadable copy so later starts do not keep tripping over it.

Because `parseRules` closes its reader, and with it the underlying stream, whenever it gets past its guard, I open a `FileInputStream` only after checking that the file exists. The file helper passes a non-null context and the non-empty rules name, so `parseRules` always reaches the point where it closes the stream. The network stream in the new download method is closed in its own `finally`, after the temporary file is cleaned up. Today `parseRules` closes that stream through its reader on the app-jump path. The ad-block branch keeps receiving the raw stream exactly as before; I am not changing what `AdBlockManager.updateRules` gets.

Concurrency needs care. `requestRules` queues each entry on `AdRuleLoader.executor`, so two app-jump files may be processed in parallel, and a download could coincide with `loadDefaultRules`. I add a private lock object. The parse-and-promote step and the local-copy load both run under it, so the stored rules and the local copy always come from the same file. The download itself stays outside the lock so a slow connection does not block the other task. With several app-jump files the last one parsed wins, which is what happens today with the stored rules anyway.

For promotion, `renameTo` on the device's file system replaces the target in one step. If it ever refuses, I delete the target and rename again. There is a narrow case where parsing succeeded, so the store is updated, but both renames fail. Then the local copy has been deleted, or lags one version behind if the delete also failed, until the next download. That is no worse than today, where there is no copy at all.

One trade-off is deliberate. After an app update that ships a newer asset file, the old local copy still takes precedence at start until the next download replaces it. I accept that, because the remote file is the one carrying the version and the download follows right after start. Preferring the asset would bring back exactly the problem being fixed.

The comments need mending as well. The class header must mention the local copy as a third source and say that downloaded app-jump files go through it. `loadDefaultRules` gets an explanation of the precedence, keeping its original one-line description. The remark about versions in `parseRules` must state that the local copy, like the bundled defaults, leaves the stored version untouched; it is parsed with a null `Adrule`. `getRulesFileName` now names a real file, so it gets a short note.

The new code uses only `java.io` classes and `Context.getFilesDir`, which is already available through the `Context` the file works with. That means four new imports: `File`, `FileInputStream`, `FileOutputStream` and `OutputStream`. No public signature changes: `loadDefaultRules`, `loadAdRule`, `requestRules` and `updateRules` keep their shapes, so the existing calls compile and behave the same on a fresh install.

A test should pin down several cases. With no local copy, `loadDefaultRules` applies the asset exactly as today. After a successful remote parse, the local copy exists, and a following `loadDefaultRules` applies it without calling `setVersion`. A copy ending in `####` restores the switch as disabled. A stream that throws midway leaves both the stored rules and any previous local copy unchanged, with no temporary file left in the files directory. A non-200 response, where `openUrlStream` returns null, creates no file and changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Loads app-jump rules into storage from two sources: a bundled asset file, and rule files listed
- * by a remote endpoint. requestRules fetches the list and queues each entry on AdRuleLoader's
- * executor. Each task downloads its file and passes it either to the ad-block engine or to
- * parseRules. parseRules reads lines of package, URL, match type and operation, saves them through
+ * Loads app-jump rules into storage from three sources: a bundled asset file, rule files listed
+ * by a remote endpoint, and a local copy of the last remote app-jump file that was applied. At
+ * start the local copy wins over the asset. requestRules fetches the list and queues each entry on
+ * AdRuleLoader's executor. Each task downloads its file and passes it either to the ad-block
+ * engine or, for app-jump rules, through a temporary file to parseRules; only a file that parses
+ * becomes the new local copy. parseRules reads lines of package, URL, match type and operation,
+ * saves them through
  * RuleManager, and sets the switch read by AppJumpManager.isJumpEnabled. A single instance is
  * shared through getInstance.
  */
@@ -26,9 +29,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -48,6 +55,12 @@
      */
     private static volatile AppWhiteHandler instance;
     private Application application;
+
+    /**
+     * Guards the local copy of the app-jump rules, so the stored rules and the copy always come
+     * from the same file even when download tasks and loadDefaultRules run at the same time.
+     */
+    private final Object rulesFileLock = new Object();
 
     private AppWhiteHandler(Application application) {
         this.application = application;
@@ -123,7 +136,7 @@
                 // The ad-block rule files go to the ad-block engine, the rest are app-jump rules.
                 AdBlockManager.getInstance().updateRules(context, in, adrule);
             } else {
-                parseRules(context, getRulesFileName(), in, adrule);
+                updateRulesFile(context, in, adrule);
             }
         } catch (IOException e) {
         }
@@ -142,10 +155,75 @@
     }
 
     /**
+     * Handles a downloaded app-jump rule file. The body is first written to a temporary file in
+     * the app's private files directory and parsed from there. Only when parsing succeeds does the
+     * temporary file replace the local copy that loadDefaultRules reads on the next start, so a
+     * failed download or read leaves the stored rules, the switch and the local copy as they were.
+     */
+    private void updateRulesFile(Context context, InputStream in, Adrule adrule) throws IOException {
+        if (in == null) {
+            return;
+        }
+
+        File dir = context.getFilesDir();
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile(getRulesFileName(), ".tmp", dir);
+            copyStream(in, tmpFile);
+            synchronized (rulesFileLock) {
+                if (parseRulesFile(context, tmpFile, adrule)) {
+                    File target = new File(dir, getRulesFileName());
+                    // renameTo replaces the old copy in one step; deleting first is only the
+                    // fallback for a file system that refuses to overwrite.
+                    if (!tmpFile.renameTo(target)) {
+                        target.delete();
+                        tmpFile.renameTo(target);
+                    }
+                }
+            }
+        } finally {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            in.close();
+        }
+    }
+
+    /**
      * 加载assets里面的默认规则
+     * <p>
+     * The local copy of the last downloaded app-jump rule file takes precedence, so the rules and
+     * the switch survive a restart without network. The bundled asset is used only when there is
+     * no such copy or it cannot be read.
      */
     public void loadDefaultRules() {
-        loadAssetRules(AppContext.getContext(), "appjump/appwhiterules.txt");
+        Context context = AppContext.getContext();
+        if (loadLocalRules(context)) {
+            return;
+        }
+        loadAssetRules(context, "appjump/appwhiterules.txt");
+    }
+
+    /**
+     * Applies the local copy of the last successfully downloaded app-jump rule file. Returns false
+     * when there is no copy or it cannot be read, so the caller falls back to the bundled rules.
+     */
+    private boolean loadLocalRules(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        File file = new File(context.getFilesDir(), getRulesFileName());
+        synchronized (rulesFileLock) {
+            try {
+                return parseRulesFile(context, file, null);
+            } catch (IOException e) {
+                // A copy that cannot be read is dropped so later starts go straight to the bundled
+                // rules.
+                file.delete();
+                return false;
+            }
+        }
     }
 
     private void loadAssetRules(Context context, String fileName) {
@@ -216,8 +294,8 @@
         // Saved rules turn the jump control on; a "####" line turns it off.
         JumpAppPrefs.setDisabled(!enable);
 
-        // Only remote files carry a version; the bundled defaults leave the stored version
-        // untouched.
+        // Only freshly downloaded files carry a version; the bundled defaults and the local copy
+        // leave the stored version untouched.
         if (adrule != null) {
             JumpAppPrefs.setVersion(adrule.getVersion());
         }
@@ -262,6 +340,44 @@
         }
     }
 
+    /**
+     * Parses a rule file from the private files directory. Returns false when the file does not
+     * exist; otherwise behaves like parseRules, including its IOException.
+     */
+    private boolean parseRulesFile(Context context, File file, Adrule adrule) throws IOException {
+        if (context == null || file == null || !file.isFile()) {
+            return false;
+        }
+
+        // parseRules closes the stream through its reader.
+        return parseRules(context, getRulesFileName(), new FileInputStream(file), adrule);
+    }
+
+    /**
+     * Writes the whole stream into the file, replacing any earlier content. The stream itself is
+     * left open for the caller to close.
+     */
+    private void copyStream(InputStream in, File file) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Name of the local copy of the last applied remote app-jump rule file in the private files
+     * directory.
+     */
     private String getRulesFileName() {
         return "appwhiterules.txt";
     }
